When the idioms matching a search fill their last page exactly (20, 40, 60… results), the idioms screen does not know it has reached the end. It asks the database once more, shows the loading indicator again, and only then learns there is nothing left. The end of the results should be known on the page that reaches it, whether or not that page is full.

Today loadIdioms asks getIdioms for at most IDIOMS_PAGE rows from the captured offset. In the UI step it decides the end purely from the count: endReached becomes rows.size() < IDIOMS_PAGE. A short page ends the list. A full page leaves endReached false, even when it holds the very last matching idioms. The comment there admits this: a final page of exactly 20 rows leaves endReached false until the next read returns 0. The activity probably uses endReached to decide whether scrolling to the bottom starts another load. So for a result count that is a multiple of 20, the user scrolls down, the progress bar comes back, a whole background read runs, and only then does the list settle. That is the cost of deciding "is there more?" from a page that cannot tell.

The cause is that a page of exactly IDIOMS_PAGE rows carries no information about what follows. I want to ask for one row beyond the page, IDIOMS_PAGE + 1, and keep only the first IDIOMS_PAGE. If the extra row came back, another page exists; if not, this page is the last one. This costs one row per read instead of a whole extra empty read at the end. Running a separate count query would answer the same question, but it needs a DAO method this code does not have. It would also need a second read that could disagree with the page under concurrent changes. The limit-plus-one read stays within the single getIdioms call already used.

The kept rows and the flag are computed on the background thread, before the post. When the extra row is present, I copy the sublist into a new ArrayList. That way the UI step holds a plain list and not a view over the database's result. Otherwise the returned list is used as is. In the UI step, idioms grows by the kept page, pageOffset advances by the kept size and never by the extra row, and endReached becomes the negation of the flag. The stale-search check, the isDestroyed check, the isLoading handling and the fresh-copy submit stay as they are. IDIOMS_PAGE keeps its value and name, since the activity may rely on it. The two comments that describe the read size and the end rule have to be rewritten, because both become false.

Examples with values. With 53 matches, reads at offsets 0 and 20 return 21 rows each and keep 20. The read at 40 returns 13, keeps 13, moves the offset to 53 and sets endReached, the same result as today. With 60 matches, today the read at 40 returns 20, moves the offset to 60 and leaves endReached false, so a further read at 60 returns 0. With the new lines, the read at 40 returns only 20 of the 21 asked for. The flag is false, the offset moves to 60 and endReached is set at once, so no empty read follows. With no matches, the first read returns 0, endReached is set and the empty group shows, as today.

A test should pin down totals of 0, 19, 20, 21 and 40. For each, it should check the final pageOffset, that no idiom appears twice or is skipped at a page boundary, and that endReached is true right after the page holding the last idiom. For 20 and 40, it should also check that no read is made past the end.

@@ -152,8 +152,12 @@
     private static void loadIdioms(ActivityIdioms activity) {
         String query = activity.searchQuery;
         int offset = activity.pageOffset;
-        // Reads at most IDIOMS_PAGE rows, starting at the captured offset.
-        List<String[]> rows = AppDatabase.getInstance(activity).get().getIdioms(query, IDIOMS_PAGE, offset);
+        // Reads at most one row more than IDIOMS_PAGE, starting at the captured offset. The extra
+        // row is never shown; it only tells whether another page follows, so the end of the
+        // results is known on the page that reaches it, even when that page is exactly full.
+        List<String[]> rows = AppDatabase.getInstance(activity).get().getIdioms(query, IDIOMS_PAGE + 1, offset);
+        boolean hasMore = rows.size() > IDIOMS_PAGE;
+        List<String[]> page = hasMore ? new ArrayList<>(rows.subList(0, IDIOMS_PAGE)) : rows;
         activity.mainHandler.post(() -> {
             if (activity.isDestroyed()) return;
             // isLoading is cleared on both paths below, after the destroyed check.
@@ -163,12 +167,13 @@
                 activity.loadIdioms();
                 return;
             }
-            activity.idioms.addAll(rows);
-            // The offset advances by the rows actually read. For example, at offset 40 a read of
-            // 13 rows moves it to 53 and sets endReached. A final page of exactly 20 rows leaves
-            // endReached false until the next read returns 0.
-            activity.pageOffset += rows.size();
-            activity.endReached = rows.size() < IDIOMS_PAGE;
+            activity.idioms.addAll(page);
+            // The offset advances by the rows kept, never by the extra one. For example, at offset
+            // 40 a read of 13 rows keeps all 13, moves it to 53 and sets endReached. A final page
+            // of exactly 20 rows reads 20, moves the offset to 60 and sets endReached at once, so
+            // no further read is made for an empty page.
+            activity.pageOffset += page.size();
+            activity.endReached = !hasMore;
             // A fresh copy is submitted each time, so the adapter never holds the list that later
             // pages append to.
             activity.adapter.submitList(new ArrayList<>(activity.idioms));
